A mistake in the batch settings is only noticed once the batch is under way. An unsupported or malformed command is found after the files have been downloaded, and possibly after earlier commands have already run. A bad upload extension setting is found only when everything else is done.

Please make the batch check its commands and both extension settings before it transfers or processes anything, and stop there if one is wrong. The failure should state the actual mistake instead of a general failure for some directory. Correctly configured batches must behave as they do today.

The batch has three stages, called in order from `execute`: download, run the commands, upload. Each stage reads its own part of the configuration at the moment it needs it. The download filter is built inside the download loop, the commands are read and parsed when the command stage starts, and the upload filter is built inside the upload loop. So the configuration is checked as a side effect of the work, and a mistake in a later stage costs all the work before it.

The upload filter is the worst case. If the property behind `BATCH_UPLOAD_EXTENSIONS_PROPERTY_NAME` is unusable, the batch downloads every file and runs every command on every directory before anything asks for that property. The results then stay on the local disk and are not uploaded, although the problem could have been known before the first transfer.

The command stage has a finer version of the same fault. The checks for an empty command, too few words, a missing name and an unsupported name all sit inside the loop over commands, which itself sits inside the loop over directories. A command is checked only when its turn comes, so the ones before it have already run on the first directory.

Take a command setting of `Convert in 800|Resize in` and the directories `/a` and `/b`. Under the present code the files are downloaded, and the first command runs on `/a` with the arguments `/a` and `800`. Only then is `Resize` found to have no handler. `/a` is left half processed, `/b` is untouched, and nothing is uploaded. With the checks moved to the front, `Resize` is refused while the settings are being read, so no file is fetched and no command runs.

The message is also poor today. The check throws a `PropertyException` that says which command names are supported, but the surrounding catch wraps it in another one whose text is "Exception throw while executing batch for directory /a". The useful sentence survives only as the cause. For a configuration mistake the directory is irrelevant, since the same command would fail for any of them. Once parsing happens outside the directory loop, the specific exception reaches `execute` unwrapped. That is a change of text a caller can notice, and it is wanted.

The plan is to give `execute` a short preparation step between the check for missing directories and the download. It builds both filter expressions and the list of parsed commands as local variables, then hands each stage what it needs. `downloadFiles` and `uploadFiles` take the expression as a parameter instead of building it for each directory. `executeCommands` takes commands that are already known to be good, and a new `readCommands` does the reading and checking.

A lighter option would be to call the same checks up front, throw the results away, and leave the stages as they are. That would parse the commands twice and keep the deep nesting, and the early and late checks could drift apart. Passing the checked values along means there is one place where a command is judged. I also considered holding the values in fields, but they belong to a single run, and one instance of this handler is registered at start-up and presumably serves many requests. Locals and parameters fit better.

A parsed command is simply the array of words from `command.split(" ")`, with the name first. A small class for it would be tidier in theory, but the code already thinks in terms of `commandParams`, and name plus arguments is all there is. The second word is a place holder that the directory replaces. Today that replacement is written straight into the freshly split array. Now the array is shared by all directories, so `executeCommands` copies the words after the name into a new array and sets its first element to the directory. Each handler call still gets an array of its own, which matters if a handler alters its parameters.

The choice of handler moves into `createCommandHandler`, which returns null for a name it does not know. `readCommands` uses it to test the name and drops the result, and `executeCommands` calls it again for each directory. Creating the handler once and reusing it would avoid that spare instance, but today every directory and command pair gets a fresh handler, and I don't want to assume that `CommandConvert` and `CommandGenerateThumbnail` can be run repeatedly without carrying state over. The extra construction is probably cheap, though it is worth a glance at the two constructors.

The checks keep their order and their wording. With `Convert` alone, the split yields one word and the complaint is about fewer than 2 parameters. With a leading space, as in ` Convert in`, the first word is empty and the complaint is that no command name is specified. A doubled space after the name gives an empty second word, which the directory then replaces, exactly as now. None of these inputs changes from accepted to refused or the other way round.

I also want to be sure that no batch which succeeds today is refused by checking early. An empty directory list is already rejected before this point, so the command loop always runs at least once and a bad command always ends in failure. For the filters, a run that finds no files to download or to upload probably fails for that reason anyway, so a missing extension setting never leads to success. What does change is which failure comes first: a configuration mistake now wins over a download problem or an empty directory.

There is one small difference in timing. The settings are read once per run, so if the properties were changed while a batch is running, the stages would no longer pick up a mixture of old and new values. That seems right for a batch. Failures that really come from running a command keep the wrapper naming the directory, because there the directory is what one needs to know. Commands also still run in the same order, all of them on one directory before the next.

For callers nothing changes in how the handler is used. It is registered under the name `BatchProcess`, and a dispatcher also creates one and calls `execute` with parameters and a response stream. Both the constructor and that signature stay. The methods whose parameters change are all private.

A test should pin down that a bad second command, and separately an unusable upload extension setting, end the batch with no download attempted and no command run, and that the failure carries the specific message. A second test should run two directories with a command that has extra words, and check that each call receives its own directory first and the remaining words unchanged. The second directory is the important one there, since it would reveal an array wrongly shared between runs.

@@ -76,14 +76,20 @@
         		throw new Exception("no directories specified in batch dir property");
         	}        	        	        	
         	
+        	// Read and check all settings first, so that a mistake in them
+        	// stops the batch before any file is transferred or processed
+        	String downloadRegEx = buildRegExFromExtensionProperty(BATCH_DOWNLOAD_EXTENSIONS_PROPERTY_NAME);
+        	String uploadRegEx = buildRegExFromExtensionProperty(BATCH_UPLOAD_EXTENSIONS_PROPERTY_NAME);
+        	List<String[]> commands = readCommands();
+        	
         	//Download files from one or more folders
-        	downloadFiles();
-        	        	        	        	        		
+        	downloadFiles(downloadRegEx);
+        	
         	//Process Commands
-        	executeCommands(ds);
+        	executeCommands(commands, ds);
         	
         	//Upload processed files
-        	uploadFiles();       	       	       	
+        	uploadFiles(uploadRegEx);
         	
         } catch (Exception e) {
             LOGGER.error("error thrown while processing entries.", e);
@@ -92,7 +98,7 @@
 
     }
     
-	private void downloadFiles() throws PersistenceException, PropertyException {
+	private void downloadFiles(String downloadRegEx) throws PersistenceException, PropertyException {
 		
 		List<String> filteredList = new ArrayList<String>();		
 		java.util.List<String> allFileNames;
@@ -120,7 +126,7 @@
 					currentDirectoryList = null;
 					currentDirectoryList = StringUtil.filterList(
 							allFileNames, 
-							buildRegExFromExtensionProperty(BATCH_DOWNLOAD_EXTENSIONS_PROPERTY_NAME), 
+							downloadRegEx, 
 							true);
 					
 					// Check if list returned from FilterList is greater than zero before adding it to FilteredList
@@ -147,7 +153,13 @@
 		}
 	}
 	
-	private void executeCommands(DataOutputStream ds) throws PropertyException, IOException {
+	/**
+	 * Reads the configured commands and checks each of them. Every entry of
+	 * the result holds the words of one command, starting with its name.
+	 */
+	private List<String[]> readCommands() throws PropertyException {
+		
+		List<String[]> parsedCommands = new ArrayList<String[]>();
 		
 		String[] commands = null;
 		String commandParams[] = null;		
@@ -164,69 +176,36 @@
 			// Commands array is not empty
 			if (commands != null && commands.length > 0){
 
-				// Execute command(s) for each directory
-				for (String directory: directories) {
-					try {
-						// Execute commands against directory
-						for (String command: commands) {																						
-							// Given command is empty
-							if(command == null || command.length() <= 0){
-								throw new PropertyException("An empty command found in commands property");
-							}
-
-							// Split command into its parameters
-							commandParams = command.split(" ");
-							
-							// Check that commandParams contains commandName + at least one additional parameter
-							if(commandParams == null || commandParams.length < 2){									
-								throw new PropertyException(
-										String.format("%s command contains less than 2 parameters. There should at least be" +
-												"command name and directory parameter in params", command));
-							} else {
-								commandParams[1]=directory;
-							}
-							
-							//Retrieve java command parameters
-							String commandName = commandParams[0];
-								
-							// Check command name is not empty
-							if(StringUtil.isEmpty(commandName)){
-								throw new PropertyException(
-										String.format("No command name specified in %s", command));
-							}
-
-							INetServerCommandHandler commandHandler = null;
-								
-							// Construct correct handler for given process name
-							if(commandName.equalsIgnoreCase(CommandConvert.COMMAND_CONVERT)){
-								commandHandler = new CommandConvert();
-							}else if(commandName.equalsIgnoreCase(CommandGenerateThumbnail.COMMAND_GENERATE_THUMBNAIL)){
-								commandHandler = new CommandGenerateThumbnail();
-							}	
-								
-							// No commandHandler is valid in the properties file
-							if(commandHandler == null){										
-								throw new PropertyException("Unsupported command name is specified in properties file." +
-										" Supported" +
-										"command names are Convert or GenerateThumbnail (NOT Case Sensitive)");									
-							}								
-
-							// Create string array with the command arguments
-							String[] newParams = new String[commandParams.length-1];
-
-							// Copy all command arguments from first until last element in the commandParams
-							for(int i=1;i<commandParams.length;i++){
-								newParams[i-1] = commandParams[i];
-							}																							
-
-							// Execute given command
-							commandHandler.execute(newParams, ds);	
-							
-						}
-					} catch (Exception e) {
+				for (String command: commands) {
+					// Given command is empty
+					if(command == null || command.length() <= 0){
+						throw new PropertyException("An empty command found in commands property");
+					}
+
+					// Split command into its parameters
+					commandParams = command.split(" ");
+
+					// Check that commandParams contains commandName + at least one additional parameter
+					if(commandParams == null || commandParams.length < 2){
 						throw new PropertyException(
-								String.format("Exception throw while executing batch for directory %s", directory), e);
-					}		        		        							
+								String.format("%s command contains less than 2 parameters. There should at least be" +
+										"command name and directory parameter in params", command));
+					}
+
+					// Check command name is not empty
+					if(StringUtil.isEmpty(commandParams[0])){
+						throw new PropertyException(
+								String.format("No command name specified in %s", command));
+					}
+
+					// Check there is a handler for the command name
+					if(createCommandHandler(commandParams[0]) == null){
+						throw new PropertyException("Unsupported command name is specified in properties file." +
+								" Supported" +
+								"command names are Convert or GenerateThumbnail (NOT Case Sensitive)");
+					}
+
+					parsedCommands.add(commandParams);
 				}
 			} else{
 				throw new PropertyException("No commands specified in Batch.command property");
@@ -235,9 +214,48 @@
 			throw new PropertyException("Batch.command property is not define din your property file");
 		}
 		
-	}
-	
-	private void uploadFiles() throws IOException, PersistenceException, PropertyException {
+		return parsedCommands;
+	}
+	
+	/**
+	 * Runs the given commands on each directory. The word after the command
+	 * name is a place holder, the directory takes its place.
+	 */
+	private void executeCommands(List<String[]> commands, DataOutputStream ds) throws PropertyException {
+		
+		for (String directory: directories) {
+			try {
+				for (String[] commandParams: commands) {
+					// The commands are shared by all directories, so fill in a copy of the arguments
+					String[] newParams = new String[commandParams.length-1];
+					System.arraycopy(commandParams, 1, newParams, 0, newParams.length);
+					newParams[0] = directory;
+
+					// Execute given command
+					createCommandHandler(commandParams[0]).execute(newParams, ds);
+				}
+			} catch (Exception e) {
+				throw new PropertyException(
+						String.format("Exception throw while executing batch for directory %s", directory), e);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the handler for the given command name, or returns null if the
+	 * name is not supported in a batch.
+	 */
+	private INetServerCommandHandler createCommandHandler(String commandName) {
+		
+		if(commandName.equalsIgnoreCase(CommandConvert.COMMAND_CONVERT)){
+			return new CommandConvert();
+		}else if(commandName.equalsIgnoreCase(CommandGenerateThumbnail.COMMAND_GENERATE_THUMBNAIL)){
+			return new CommandGenerateThumbnail();
+		}
+		return null;
+	}
+	
+	private void uploadFiles(String uploadRegEx) throws IOException, PersistenceException, PropertyException {
 		
 		List<String> uploadList = new ArrayList<String>();
 		
@@ -280,7 +298,7 @@
 					List<String> currentDirectoryList = null;
 					currentDirectoryList = StringUtil.filterList(
 							allFiles, 
-							buildRegExFromExtensionProperty(BATCH_UPLOAD_EXTENSIONS_PROPERTY_NAME), 
+							uploadRegEx, 
 							true);
 
 					// Check if list returned from FilterList is greater than zero before adding it to FilteredList
